When variant 0 builds a store, its coroutine is launched on AppScope while the event store is still only partly filled in. The channel, factory and pending list are assigned after the launch, and the handle is linked to the store later still. A coroutine that gets going quickly can therefore find a half-built store. The coroutine should start only once the store is complete and reachable from its handle. Callers should get the same kind of handle as today, other variants should keep delegating, and the assembly should be easier to follow.

For variant 0, invoke makes a StoreHandle, gives it the tracker and collector, creates an EventStore and starts filling it. After handle, source and activeFlag are set, it builds a StoreEventHandler around that same store, creates a channel, wraps both in a CoroutineStep and launches the step on AppScope. Only then does it assign opened.channel, opened.factory and opened.pending, and only after those does it write handle.store.

The cause of the problem is that order. The handler passed to the launched step holds a reference to opened, so from the moment launch is called another party can reach the store. Whether it runs on another thread a moment later, or inline before launch returns, depends on the dispatcher behind AppScope, and nothing in this method rules out either case. The three later assignments and the handle link are then racing with the coroutine that is supposed to rely on them.

The two store fences do not help here. The first orders the writes to opened ahead of the write to handle.store, which protects a reader who arrives through the handle. The coroutine does not need the handle to find the store, because it already has it through the handler. Both fences also sit after the launch, so they say nothing about what the coroutine sees when it starts.

Take variant 0 with a dispatcher that runs the step at once. Under the present lines, the step begins with opened.handle, opened.source and opened.activeFlag set, the last wrapping Boolean.FALSE, while opened.channel, opened.factory, opened.pending and handle.store still hold whatever their constructors left, which is probably null. With the launch moved to the end, the same step begins with the shared channel in opened.channel, the MultiFactory built with 13 in opened.factory, an empty ArrayList in opened.pending, and handle.store pointing at opened. Variant 1 does not reach any of this: it returns the result of dependencies.storeFactory.invoke() both before and after.

The smallest cure is to move the launch below the second fence and leave the rest inline. That fixes the order, but it leaves one long case in which nothing explains why the launch belongs at the bottom, and the next person who groups the channel lines together can easily bring the race back. I prefer to split the work into two private static steps: one that fills the store and starts nothing, and one that starts the coroutine. The switch case then reads as assemble, link, start, and the ordering rule has a place to be written down.

Another option is to leave the launch where it is and have the handler wait until the store is ready. That puts the burden on StoreEventHandler or on a new signal, when the builder already knows exactly when the store is complete. Passing a lazy start mode to launch is also possible in principle, but its trailing null and 2 are arguments whose meaning I would have to check first, and a lazy job would need an explicit start anyway. Reordering needs neither, so the launch call keeps its arguments exactly as they are.

The channel needs a little care. One object has to go both to the step and to opened.channel. I create it in the switch case and hand it to both helpers, rather than creating it inside the assembly step and reading it back from the store. Reading it back would depend on the declared type of that field, which may be narrower than what CoroutineStep accepts. Passing the local avoids that question and keeps the sharing plain to see. Since the type is now named in three places, I import it instead of spelling out the package each time.

The fences stay where they are around the write to handle.store. The second one now comes before the launch as well as before the return, so its comment has to mention both. I am not relying on the fence to make the coroutine see the fields: handing work to a dispatcher normally establishes that ordering itself, and an inline run is on the same thread. The fences go on serving readers who get the handle in some unsynchronised way.

A few consequences of the new order are worth checking. The StoreEventHandler is now constructed after the channel and after the store is filled, whereas today it comes before both. It is probably only a holder of its arguments, so that should make no difference, and if it does look at the store it now finds more there than before. If launch throws, the exception still leaves invoke and no handle is returned, just as now, though the discarded handle will already point at its store.

The literal 0 in the switch deserves a name too, because the class comment is otherwise the only thing that says what it selects. I add a private constant with that value and use it as the case label. The public variant field and the int constructor are untouched, so code that passes a number keeps working. The class comment also needs to say that the coroutine starts only after handle and store are linked.

Nothing changes in the static helpers that make states. Kotlin and Java callers use those for ordinary composition state, such as StateFactory.mutableState with a Boolean or StateFactory.mutableStateOf(null), and they have no part in building a store.

A test should pin the order, not just the final shape, because the finished handle looks the same either way. The most telling setup is a dispatcher that runs the step immediately, with a check at the start of the step that the store's channel, factory and pending list are set and that the handle's store is that same store. Beyond that, I would assert that the step's channel and the store's channel are the same object, that two invocations give distinct handles and stores, and that a non-zero variant returns exactly what storeFactory returns.

@@ -1,15 +1,19 @@
 /*
  * Offers static helpers that each build a FlowDelegate, a SnapshotState or a remembered state,
  * plus a Callback2 that produces a StoreHandle from its dependencies. Variant 0 assembles a new
- * handle and event store and starts a coroutine on AppScope; any other variant delegates to
- * dependencies.storeFactory.
+ * handle and event store, links the two, and only then starts the store's coroutine on AppScope;
+ * any other variant delegates to dependencies.storeFactory.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import kotlinx.coroutines.channels.Channel;
 
 public final class StateFactory implements Callback2 {
+    /** The variant that assembles its own store; every other value goes to storeFactory. */
+    private static final int NEW_STORE = 0;
+
     public StoreDependencies dependencies;
     public final int variant;
 
@@ -70,35 +74,55 @@
         // dependencies must be set before invoke, on either path.
         StoreDependencies dependencies = this.dependencies;
         switch (i) {
-            case 0: {
+            case NEW_STORE: {
                 SwitchingFlowCollector collector = dependencies.collector;
                 ScreenViewTracker tracker = dependencies.tracker;
                 StoreHandle handle = new StoreHandle();
                 handle.tracker = tracker;
                 handle.collector = collector;
-                EventStore opened = new EventStore();
-                opened.handle = handle;
-                opened.source = new SuspendSource();
-                opened.activeFlag = new FlagState(Boolean.FALSE);
-                StoreEventHandler eventHandler = new StoreEventHandler(opened, null, 6);
-                // One channel object goes both to the launched step and to opened.channel, so the
-                // coroutine and the store share it.
-                kotlinx.coroutines.channels.Channel channel = ChannelFactory.create(0, 6, null);
-                CoroutineStep step = new CoroutineStep(eventHandler, channel, null, 3);
-                CollectionArrays.launch(AppScope.INSTANCE, DefaultContext.INSTANCE, null, step, 2);
-                opened.channel = channel;
-                opened.factory = new MultiFactory(13);
-                opened.pending = new ArrayList<>();
+                // One channel object goes both to opened.channel and to the launched step, so the
+                // store and the coroutine share it.
+                Channel channel = ChannelFactory.create(0, 6, null);
+                EventStore opened = assembleStore(handle, channel);
                 // handle and opened refer to each other. The first fence orders every write to
                 // opened before handle.store publishes it, and the second orders that write before
-                // the handle is returned.
+                // the coroutine is started and the handle is returned.
                 VarHandle.storeStoreFence();
                 handle.store = opened;
                 VarHandle.storeStoreFence();
+                // Must stay last: the coroutine can reach opened as soon as it is launched.
+                startEvents(opened, channel);
                 return handle;
             }
             default:
                 return (StoreHandle) dependencies.storeFactory.invoke();
         }
     }
+
+    /**
+     * Builds the event store that belongs to handle, including its channel, factory and pending
+     * list. It starts nothing and leaves handle.store alone, so nothing else can see the store
+     * while it is only partly filled.
+     */
+    private static EventStore assembleStore(StoreHandle handle, Channel channel) {
+        EventStore opened = new EventStore();
+        opened.handle = handle;
+        opened.source = new SuspendSource();
+        opened.activeFlag = new FlagState(Boolean.FALSE);
+        opened.channel = channel;
+        opened.factory = new MultiFactory(13);
+        opened.pending = new ArrayList<>();
+        return opened;
+    }
+
+    /**
+     * Launches the store's coroutine on AppScope. It may run on another thread, or even before
+     * launch returns, so opened must be complete and linked from its handle before this call.
+     * channel must be the same object that opened.channel holds.
+     */
+    private static void startEvents(EventStore opened, Channel channel) {
+        StoreEventHandler eventHandler = new StoreEventHandler(opened, null, 6);
+        CoroutineStep step = new CoroutineStep(eventHandler, channel, null, 3);
+        CollectionArrays.launch(AppScope.INSTANCE, DefaultContext.INSTANCE, null, step, 2);
+    }
 }
